The back key on the chat screen does not always do what the user sees. A popup that was already closed another way, for example by a touch outside it, stays in the popup list. The next back press is then spent on that invisible popup and appears to do nothing. Holding the back key down is also a problem: every auto-repeated key-down event is treated as a new press, so one long press can close the ChatView state, every popup and then the screen itself. Each physical press should close exactly one thing that is actually visible.

Today `onKeyDown` passes every key except `KEYCODE_BACK` straight to `super`. For back, it first gives `chatView.handleBackPressed()` a chance. It then checks whether `popupWindows` is non-empty. If so, it takes `getLast()`, calls `dismiss()` on it, removes it from the list and returns true. Only when both of those decline does the press reach `super.onKeyDown`, which the existing comment describes as the default handling that closes the screen.

The popup branch trusts the list completely. It never asks whether the popup it picks is still on screen. A `PopupWindow` can close without going through this method: a touch outside it, its own buttons, or code elsewhere calling `dismiss()`. Unless something else also takes it out of `popupWindows`, which I would still have to check for every place that adds to the list, the entry stays there. The next back press then lands on it. `dismiss()` on an already-closed popup does nothing visible, the entry is removed and the method returns true. From the user's side the press is swallowed.

Two examples make this concrete. Suppose the list holds A, which is showing, followed by B, which is already closed. Under the present lines the first press picks B, dismisses nothing visible, removes B and returns true. Only the second press closes A. If the list holds only a stale B, the first press does nothing visible and the screen closes only on the second. Under the new lines, the first case closes A on the first press. In the second case, B is dropped silently and the press falls through to `super.onKeyDown`, so the screen closes at once.

The second weakness is key repeat. Android keeps sending `onKeyDown` while a key is held, with `getRepeatCount()` counting upward from 0. The method treats each of these as a fresh press. Holding back with two popups open therefore gives this sequence: event 0 goes to ChatView or closes the top popup, event 1 closes the next popup, and later events can reach the default handling. A single long press can empty the whole stack, which the user did not ask for. The existing comment promises one popup per press, and auto-repeat breaks that promise in practice.

For repeats, I return true as soon as `keyEvent.getRepeatCount() > 0`, after the key-code check and before ChatView is consulted. Only the initial down event of a physical press does any work. I consume the repeats rather than pass them to `super` so they cannot reach the default handling either. If the initial event went to `super`, the screen still closes the way it does today for a single press. I leave out a null check on `keyEvent`, because the framework always delivers an event to `onKeyDown`.

For stale popups, I move the popup logic into a small private method that returns whether it dismissed something. It loops while the list is non-empty. Each time it takes `getLast()`. If that popup `isShowing()`, it dismisses it, removes it and returns true. Otherwise it removes the entry and keeps looking. When the list runs out, it returns false and `onKeyDown` falls through to `super`. For a popup that is showing, I keep the present order of dismiss first and remove second, so any dismiss listener that also touches the list sees the same sequence as before.

I considered cleaning every closed popup out of the whole list on each press. That does more than needed and could reorder work that other code relies on. Only the tail matters here, because that is where the back key looks. Stale entries in the middle are dropped when the walk reaches them on a later press. Keeping the walk limited to the tail also keeps "at most one visible popup closed per press" obviously true.

I also considered moving all of this to `onBackPressed` or `onKeyUp`. That would change when ChatView is consulted and could interact with whatever `ChatScreen` does with those callbacks. Other code probably depends on this class being a `ChatScreen` that handles back in `onKeyDown`. Skipping repeats inside the existing method fixes the problem without moving any responsibility.

The loop always terminates. Each pass calls `remove` with the element that `getLast()` just returned, so the size drops by at least one. `PopupWindow` does not redefine equality, so removal matches that very instance. If the same popup were somehow added twice, `remove` takes the first occurrence and the loop simply meets the instance again as `getLast()`. By then it is no longer showing, so the entry is dropped and the size still shrinks. I keep `remove` and `getLast` because the file already calls them that way, and I do not assume anything more about the list type. `isShowing()` is plain Android `PopupWindow` API.

Some comments need mending. The class header should say that each physical press acts once and that only popups still showing can consume it. The comment above the ChatView check should say "popups still on screen" instead of "the popup list". The old note about one popup per press belongs on the new method, together with the stale-entry behaviour. The comment in `finish()` stays true, because the back key still ends in the same `finish` path.

Nothing outside the back-key path changes. The action bar's back listener still calls `finish()` directly. Other key codes still go straight to `super`. ChatView still gets the first say on every initial back press. Callers that start this activity with an intent, or check `instanceof ChatActivity`, see no difference.

A test should pin down four things. First, with a list of a showing popup followed by a dismissed one, one back event closes the showing popup and leaves the list empty. Second, with only dismissed popups, a back event returns whatever `super` returns and the list ends up empty. Third, a back event with a repeat count of 1 returns true without calling `handleBackPressed` and without touching any popup. Fourth, with two showing popups, two separate presses still close them one at a time, last first.

@@ -3,7 +3,9 @@
  * id, search text and message id from the extras to ChatView; on recreation ChatView restores its
  * own saved state instead. The action bar's back button and the back key both close the screen
  * with a slide-out animation, but the back key first lets ChatView and then open popups consume
- * the press.
+ * the press. Each physical press of the back key acts once: auto-repeated key events from holding
+ * it down are ignored, and popups that were already closed some other way are dropped instead of
+ * swallowing the press.
  */
 package com.rensator.messenger;
 
@@ -100,21 +102,47 @@
             return super.onKeyDown(keyCode, keyEvent);
         }
 
-        // The back key goes to ChatView first, then to the popup list, and only then to the
-        // default handling that closes the screen.
+        // Holding the back key delivers repeated key-down events. Only the first one acts, so a
+        // long press cannot run through ChatView, every popup and the screen itself in one go.
+        if (keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+
+        // The back key goes to ChatView first, then to the popups still on screen, and only then
+        // to the default handling that closes the screen.
         if (chatView.handleBackPressed()) {
             return true;
         }
 
-        // Each press dismisses and removes only the last popup in the list, so several open popups
-        // need several presses.
-        if (popupWindows.size() > 0) {
-            PopupWindow popupWindow = popupWindows.getLast();
-            popupWindow.dismiss();
-            popupWindows.remove(popupWindow);
+        if (dismissLastShowingPopup()) {
             return true;
         }
 
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    /**
+     * Dismisses the most recently added popup that is still showing and removes it from the list.
+     * Popups at the end of the list that were already closed some other way (for example by a touch
+     * outside) are dropped on the way, so they no longer swallow a back press with nothing visible
+     * happening. Each call dismisses at most one popup, so several open popups still need several
+     * presses.
+     *
+     * @return true if a popup was dismissed, false if none in the list was showing
+     */
+    private boolean dismissLastShowingPopup() {
+        while (popupWindows.size() > 0) {
+            PopupWindow popupWindow = popupWindows.getLast();
+
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                popupWindows.remove(popupWindow);
+                return true;
+            }
+
+            popupWindows.remove(popupWindow);
+        }
+
+        return false;
+    }
 }
